The timed wait on ConditionLock returns false both when another thread signals and when the time simply runs out, and it throws away the time left on the wait. A caller waiting for work or a reply cannot tell "something happened" from "nothing happened" without keeping its own flag next to the lock. I want a timed wait that reports which of the three outcomes ended it: woken, timed out or interrupted. It should also accept a time unit other than milliseconds. The existing boolean methods must keep behaving exactly as they do now.

Today awaitMillis takes the lock, calls condition.awaitNanos with the milliseconds converted to nanoseconds, and returns true only when an InterruptedException is caught. The value awaitNanos returns is dropped, so a signal and a timeout both fall through to the final return false. The method's own comment says this: callers cannot tell them apart, and the time left is discarded. The missing information is already produced by awaitNanos. A positive return means the thread woke before the deadline. Zero or less means the deadline passed. The wrapper just doesn't pass that on.

I don't want to change awaitMillis itself. Its boolean means "was I interrupted", and any caller that relies on that meaning would quietly break if false started to mean something else. A second boolean method, say one that returns true on signal, would have the same problem in reverse and still couldn't express all three outcomes. So I'll add a small public enum, WaitResult, with WOKEN, TIMED_OUT and INTERRUPTED, and a method that returns it. Callers can then switch on the outcome instead of decoding a boolean whose meaning depends on which method they called.

The new general method is awaitResult(long time, TimeUnit unit). Passing a TimeUnit makes seconds or nanoseconds as easy as milliseconds, and it is just the same unit.toNanos conversion that awaitMillis already does for MILLISECONDS. For symmetry with awaitMillis there is also awaitMillisResult(long ms), which only calls awaitResult with TimeUnit.MILLISECONDS. The body follows the existing shape: lock, awaitNanos inside try, catch InterruptedException, unlock in finally. The difference is that it keeps the returned nanoseconds and maps them with left > 0 to WOKEN and otherwise to TIMED_OUT.

On interruption I stay consistent with the rest of the class. The catch returns INTERRUPTED and does not restore the thread's interrupt flag, just as await and awaitMillis report the interrupt only through their return value. The enum's javadoc for INTERRUPTED says the status is cleared, so nobody expects the flag to still be set. Restoring it only in the new method would make the three wait methods disagree, and that is a separate decision.

There are some edge cases. Condition.awaitNanos can wake spuriously, and that also returns a positive remainder, so WOKEN honestly means "woke before the deadline, normally because of a signal". I document it that way and don't claim it proves a signal. Callers that need certainty should still check their own state, as with any condition wait. A timeout of zero or less passes zero or a negative count to awaitNanos, which returns at once with a non-positive value, so the result is TIMED_OUT. I document that too. A signal that arrives just as the deadline passes can yield a non-positive remainder and read as TIMED_OUT. That is an inherent race in any timed wait and needs no special handling. A null unit fails with a NullPointerException from unit.toNanos before the lock is taken, so the lock is never left held.

Two examples. Suppose awaitMillisResult(100) is called and another thread calls signalAllLocked after about 30 ms. awaitNanos returns roughly 70,000,000 nanoseconds, so the result is WOKEN. With awaitMillis(100) in the same situation the answer is false. With no signal at all, awaitNanos returns a value at or below zero and the new method gives TIMED_OUT, while awaitMillis(100) still gives false. The new method tells these two runs apart. The old one can't.

The awaitMillis comment stays true, but it should point readers to the alternative, so I'll add a sentence naming awaitMillisResult. Nothing else in the class needs to change. The signal methods and the lock accessors are untouched, and await, awaitMillis and signalAllLocked return exactly what they do now.

A test should pin down four cases. A signal from another thread during a long wait gives WOKEN. No signal over a short wait gives TIMED_OUT. A zero timeout gives TIMED_OUT immediately. Interrupting the waiting thread gives INTERRUPTED with Thread.interrupted() then false. It should also check that the lock is free afterwards in every case, using getLock().isLocked(), and that awaitMillis still returns false for both a signal and a timeout.

@@ -10,6 +10,18 @@
 public final class ConditionLock {
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
+
+    /**
+     * Outcome of a timed wait, so callers can tell a wake-up from a timeout.
+     */
+    public enum WaitResult {
+        /** Woke before the timeout, normally because of a signal (a spurious wake-up also lands here). */
+        WOKEN,
+        /** The full wait time elapsed, or the timeout was zero or less. */
+        TIMED_OUT,
+        /** The wait was interrupted; the thread's interrupt status is cleared, as in the other waits. */
+        INTERRUPTED
+    }
 
     /**
      * Waits for a call to {@link #signal()} or {@link #signalAll()}, taking and releasing the lock around
@@ -34,7 +46,8 @@
 
     /**
      * Returns true only if interrupted. A timeout and a signal both return false, so callers
-     * cannot tell them apart. The time left from awaitNanos is discarded.
+     * cannot tell them apart. The time left from awaitNanos is discarded. Use
+     * {@link #awaitMillisResult(long)} when the difference matters.
      */
     public boolean awaitMillis(long ms) {
         lock.lock();
@@ -47,6 +60,32 @@
             lock.unlock();
         }
         return false;
+    }
+
+    /**
+     * Like {@link #awaitMillis(long)}, but reports which of the three outcomes ended the wait.
+     */
+    public WaitResult awaitMillisResult(long ms) {
+        return awaitResult(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given time for a signal, taking and releasing the lock around
+     * {@link Condition#awaitNanos(long)}. A time of zero or less returns TIMED_OUT without
+     * waiting for a signal.
+     */
+    public WaitResult awaitResult(long time, TimeUnit unit) {
+        long nanos = unit.toNanos(time);
+        lock.lock();
+        try {
+            // a positive remainder means we woke before the deadline
+            long left = condition.awaitNanos(nanos);
+            return left > 0 ? WaitResult.WOKEN : WaitResult.TIMED_OUT;
+        } catch (InterruptedException ignored) {
+            return WaitResult.INTERRUPTED;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
